A pairing code opens with two random values, so two attempts with the same router and password give two different hex strings. Today the only way to match a scan answer is to compare it whole with the latest code. An answer to an earlier attempt therefore looks foreign, although it carries the same credentials. Callers should be able to ask whether a code in hex form was made from a given BSSID and password, whatever its random part. Text that is not a complete code, or missing credentials, should count as no match. The codes themselves must not change.

The code sent to a device has sixteen values. The first two come from random.nextBytes, and the other fourteen come from an MD5 over the six MAC bytes followed by the UTF-8 password bytes. The second part is fixed by the router and password, while the first differs from one call to the next apart from chance.

For matching, the class offers only toHexString, which gives the string that MscConfigurator uses for scan answers. That caller makes a code with generateRandomCode and keeps its hex form. Comparing whole strings answers one narrow question, namely whether an answer equals this exact code. It cannot say whether the answer belongs to this router and password.

The gap matters as soon as there is more than one attempt. Suppose the first attempt draws 10 and 200, and the second draws 7 and 31, with the same BSSID and password. The hex strings then begin with 0ac8 and 071f, and the remaining 28 characters are identical. A device that answers late with the first string fails a comparison with the second, although it received the right credentials. DeviceManagerImpl also calls encode separately for its request, so it too gets a code with its own random pair.

The knowledge needed to answer the wider question already sits in this class: where the random values end, what goes into the digest, and how many digest bytes are kept. A caller could cut four characters off the string and compare the rest, but that would copy the layout into another file. I would rather have the class answer directly, so I add isMadeFor, which takes the hex string, the BSSID and the password and returns a boolean.

The table of recent codes is the other candidate the file suggests, and I decide against it. Looking an answer up there would say that some code was issued within the last 120 seconds, not which credentials it was made from. Pairing may also take longer than that window. The table is shared by all callers as well, and I do not want a question about an answer to touch it. The digest is enough by itself, so isMadeFor neither reads nor writes recentCodes.

Generation and checking must build the digest in exactly the same way, otherwise a correct code could be refused. So I move the existing steps into a private digestCredentials and have generateRandomCode call it. The steps keep their order: MAC bytes, password bytes, the joined source, the MD5, and the two log lines. The helper returns the fourteen kept values already converted to 0 to 255, and the loop copies them in behind the random pair.

The sizes 16 and 2 now matter to several methods, so they become CODE_LENGTH and RANDOM_LENGTH. They are private, and they name a layout the device depends on rather than something to tune. With them in place, position 2 of the code still takes digest value 0 and position 15 still takes digest value 13. The last two MD5 bytes stay unused, and the comment saying so moves to where the cut is now made.

To compare, I turn the hex string back into values with a private parseHexString. It accepts exactly 32 characters, and each pair must consist of two hex digits. From 0ac8 it reads 10 and 200. Comparing numbers instead of substrings has two benefits: an answer in upper case still matches, and the random part is checked for being readable even though its value is ignored. This rests on toHexString writing two digits per value, which a round trip in a test should confirm.

Bad input needs a clear answer, since scan answers come from outside the app. A null string, a string of 31 characters, or one with a letter such as g in it all give false. I parse before digesting, so text of that kind never causes an MD5 to be computed.

Missing credentials deserve their own decision. For a null BSSID or password, generateRandomCode returns sixteen zeros, so one could argue that a string of 32 zeros was made for null input. I return false instead, because those zeros carry no credentials and a caller asking about them has nothing to match. An empty password is different: it is a real input for an open network, and it goes through the digest over the six MAC bytes alone.

A BSSID that macToBytes cannot handle is not made safer here. Whatever it does for generation today, it does for the check as well, because both go through the same helper. Since the caller passes the BSSID it is already pairing with, I think that is acceptable, and swallowing an exception only in the check would make the two paths disagree.

There is one side effect to accept. The two info log lines sit in the shared helper, so each check of a well-formed answer writes them too. A scan that returns many answers will be somewhat chattier and will compute one MD5 per answer. The input is only a few dozen bytes, so I see no reason to keep a digest around between calls.

For existing callers nothing moves. The signatures of generateRandomCode, encode and toHexString stay as they are, and the generated values come from the same bytes in the same positions. MscConfigurator keeps its exact comparison until someone chooses to use the wider question there, which is a separate decision about how pairing should treat late answers.

A test should generate two codes for one BSSID and password, and pin down that isMadeFor accepts the hex form of both. It should refuse either code when the password or the BSSID differs. Changing only the first four characters to other hex digits must still match, while changing the last character must not. Upper case, a wrong length, a non-hex character, a null string and null credentials each deserve a case, and so does an empty password. One more check on generateRandomCode should fix positions 2 to 15 against the first fourteen MD5 bytes of a known source, so the shared helper cannot drift.

@@ -4,7 +4,8 @@
  * seconds, shared by all callers, makes generateRandomCode retry when a new code equals one still
  * in that window. toHexString turns the code into the lowercase hex string MscConfigurator uses
  * for matching scan answers, and generateRandomCodeBytes and encode give the same values as signed
- * bytes.
+ * bytes. isMadeFor tells whether a hex string carries the MD5 part for a given BSSID and password;
+ * it ignores the two random values and does not use the table.
  */
 package app.device.setup;
 
@@ -24,6 +25,10 @@
  */
 public class WifiCredentialCodec {
     private static final String TAG = "f";
+    //number of values in a code
+    private static final int CODE_LENGTH = 16;
+    //number of random values at the start of a code, the rest comes from the credentials
+    private static final int RANDOM_LENGTH = 2;
     private static WifiCredentialCodec instance;
     //mapping of random code and create at time
     private static Map<int[], Long> recentCodes = new HashMap<>();
@@ -61,43 +66,28 @@
 
     public int[] generateRandomCode(String bssid, String plainPassword)
             throws RuntimeException {
-        int[] randomCode = new int[16];
+        int[] randomCode = new int[CODE_LENGTH];
 
         // Null input gives sixteen zeros and leaves the recent-code table untouched.
         if (bssid == null || plainPassword == null) {
             return randomCode;
         }
 
-        byte[] macArray = ByteCodec.macToBytes(bssid);
-        byte[] pwArray = new byte[0];
-        try {
-            pwArray = plainPassword.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.error(TAG, "create random code failed : "+e.getMessage());
-        }
-        // The source is the six MAC bytes then the UTF-8 password bytes; if encoding fails the
-        // password part stays empty and the source is six bytes.
-        byte[] newSource = new byte[6 + pwArray.length];
-        System.arraycopy(macArray, 0, newSource, 0, 6);
-        System.arraycopy(pwArray, 0, newSource, 6, pwArray.length);
-        LogUtils.info(TAG, "newSource length: " + newSource.length);
-        byte[] md5Array = EncodeAndDecodeUtils.getInstance().encodeMD5(newSource);
-        LogUtils.info(TAG, "md5Array: " + ByteCodec.bytesToHex(md5Array));
+        int[] credentialValues = digestCredentials(bssid, plainPassword);
         Random random = new Random();
-        byte[] randomIndexArray = new byte[2];
+        byte[] randomIndexArray = new byte[RANDOM_LENGTH];
         random.nextBytes(randomIndexArray);
 
         /**
          * array is (int) 0...255
          */
         for (int i = 0; i < randomCode.length; i++) {
-            // Positions 0 and 1 take the random bytes and positions 2 to 15 take MD5 bytes 0 to
-            // 13, so the last two MD5 bytes are unused.
-            if (i < 2) {
+            // Positions 0 and 1 take the random bytes and positions 2 to 15 take the credential
+            // values 0 to 13.
+            if (i < RANDOM_LENGTH) {
                 randomCode[i] = toUnsignedInt(randomIndexArray[i]);
             } else {
-                int index = i - 2;
-                randomCode[i] = toUnsignedInt(md5Array[index]);
+                randomCode[i] = credentialValues[i - RANDOM_LENGTH];
             }
         }
         int[] existingCode = findRecentCode(randomCode, System.currentTimeMillis());
@@ -140,6 +130,42 @@
         return toHexString.toString();
     }
 
+    /**
+     * Whether a code in hex form was made from this BSSID and password, whatever its random values.
+     * Text that is not a complete code, or null credentials, give false.
+     */
+    public boolean isMadeFor(String hexCode, String bssid, String plainPassword) {
+        if (bssid == null || plainPassword == null) {
+            return false;
+        }
+        int[] intCode = parseHexString(hexCode);
+        if (intCode == null) {
+            return false;
+        }
+        int[] credentialValues = Arrays.copyOfRange(intCode, RANDOM_LENGTH, CODE_LENGTH);
+        return Arrays.equals(credentialValues, digestCredentials(bssid, plainPassword));
+    }
+
+    /**
+     * Reads a toHexString result back into its values, or gives null if it is not a complete code.
+     */
+    private static int[] parseHexString(String hexCode) {
+        if (hexCode == null || hexCode.length() != CODE_LENGTH * 2) {
+            return null;
+        }
+        int[] intCode = new int[CODE_LENGTH];
+        for (int i = 0; i < intCode.length; i++) {
+            int high = Character.digit(hexCode.charAt(i * 2), 16);
+            int low = Character.digit(hexCode.charAt(i * 2 + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            intCode[i] = high * 16 + low;
+        }
+        return intCode;
+    }
+
     private static int[] findRecentCode(int[] code, long nowTime) {
         int[] found = null;
         Iterator<Map.Entry<int[], Long>> it = recentCodes.entrySet().iterator();
@@ -156,6 +182,33 @@
     }
 
     /**
+     * The part of a code that depends only on the router: the first MD5 bytes as 0...255
+     */
+    private int[] digestCredentials(String bssid, String plainPassword) {
+        byte[] macArray = ByteCodec.macToBytes(bssid);
+        byte[] pwArray = new byte[0];
+        try {
+            pwArray = plainPassword.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error(TAG, "create random code failed : "+e.getMessage());
+        }
+        // The source is the six MAC bytes then the UTF-8 password bytes; if encoding fails the
+        // password part stays empty and the source is six bytes.
+        byte[] newSource = new byte[6 + pwArray.length];
+        System.arraycopy(macArray, 0, newSource, 0, 6);
+        System.arraycopy(pwArray, 0, newSource, 6, pwArray.length);
+        LogUtils.info(TAG, "newSource length: " + newSource.length);
+        byte[] md5Array = EncodeAndDecodeUtils.getInstance().encodeMD5(newSource);
+        LogUtils.info(TAG, "md5Array: " + ByteCodec.bytesToHex(md5Array));
+        // Only 14 values fit behind the random ones, so the last two MD5 bytes are unused.
+        int[] values = new int[CODE_LENGTH - RANDOM_LENGTH];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toUnsignedInt(md5Array[i]);
+        }
+        return values;
+    }
+
+    /**
      * java lacks support of unsigned, so convert to a bigger number
      */
     private int toUnsignedInt(byte x) {
